The only way to fetch pictures waiting for sync returns all of them at once, with failed ones mixed in and in no defined order. After a long offline period that makes one large, unpredictable piece of work. Let callers ask for a limited number of pending pictures, oldest first by the time they were taken and in a repeatable order. Pictures that have not failed should come before failed ones, and a caller should be able to leave failed ones out. A limit below one should be refused. The existing pending query must keep its current text.

Today the companion exposes one query for unsynced pictures, pendingQuery. It selects from picture every row whose status is edited, error or created, and it ends there: no ORDER BY and no LIMIT. Whoever runs it gets the whole backlog, in whatever order SQLite finds convenient. There is a narrower query, editedOrCreatedQuery, which leaves out the error rows, but it is private, so no code outside this class can choose it.

That matters because PictureRepository turns query rows into a list through PictureContract.mapper. If pendingQuery is what feeds such a list, which is probably the case but still has to be checked, a user who takes hundreds of pictures offline gets hundreds of MePicture objects in one go. A caller can cut the list afterwards, but by then every row has been read, and since the order is undefined, the cut is arbitrary. The limit belongs in the SQL, and the SQL lives in this contract.

Adding a limit alone is not enough, because the order then decides which pictures get their turn. Oldest first by taken_at is the natural choice for a backlog. With error rows in the same selection, though, a plain sort by date has a nasty consequence: a few old pictures that fail every time sit at the front, fill each portion and keep newer pictures from ever being picked. So I sort error rows behind the others first, and only then by date. SQLite evaluates a comparison in ORDER BY to 0 or 1, so ordering on status being equal to the error string puts the healthy rows ahead without a CASE expression.

Two pictures can share a taken_at, for instance from a burst or an import. I add uuid as the last sort term so that the same table contents give the same portion each time. I prefer it to rowid because uuid is a column this contract already writes, through withUuid, and relying on it assumes nothing about how the table is declared. If uuid is not unique in the table, ties can remain, but that would be a stranger problem than this one.

The result is pendingBatchQuery, which takes a limit and an includeErrors choice that defaults to true, so its default selection matches what pending means now. It starts from pendingQuery or editedOrCreatedQuery and appends the ordering and the limit. Appending is safe: both are single selects whose WHERE is a chain of OR conditions, and ORDER BY and LIMIT apply to the whole select, so no parentheses are needed. Reusing the two strings also keeps one definition of which statuses count as pending.

I considered putting the ordering into pendingQuery itself and decided against it. Existing users would silently get a different order, and possibly a sort they do not need. I also considered simply making editedOrCreatedQuery public, but that solves neither the size nor the order. The ordering text depends on a PictureRowStatus string just as the selections do, so I build it once in init next to them; only the limit varies per call.

Take three rows: A in error with taken_at 100, B created with taken_at 300, and C edited with taken_at 200. Under the present lines pendingQuery yields A, B and C in an unspecified order, and there is no way to ask for two. With the new function a limit of 2 yields C and then B. A limit of 5 yields C, B, A, and a limit of 5 with includeErrors false yields C and B only.

The limit needs a check. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would quietly bring back the full backlog, which is precisely what the caller tries to avoid. Zero would return nothing and could look like a finished backlog. I therefore throw an IllegalArgumentException for anything below 1. Null dates are the other edge: SQLite sorts nulls first in ascending order, so a row with no taken_at leads its group. That is acceptable, since it still gets its turn, and I state it on withTakenAt where the value is written.

Some comments have to follow. The header says the query strings are built once in init, which is no longer the full story when one is completed per call. withStatus and withTakenAt now influence the order of a batch, so a short remark there helps whoever writes those values. The mapper needs nothing, because both selections remain SELECT * and so return the same columns.

A test should pin the text of pendingQuery as unchanged and then run the batch query against a real SQLite database with the three rows above. It should cover an old error row not displacing newer healthy ones, equal dates falling back to uuid, a null date leading its group, includeErrors false dropping the error row, and limits of 0 and -1 throwing. Checking returned rows says more than comparing strings, since the ordering expression is the part most easily got wrong.

@@ -1,9 +1,10 @@
 /*
  * Describes the picture table. The companion holds status-filtered select queries and a row mapper
  * that turns a picture row into a MePicture. PictureValuesBuilder collects column values into
- * ContentValues for an insert or update. The query strings are built once in the companion's init
- * from the PictureRowStatus strings. The mapper reads columns through CursorHelper's reader, so
- * every column it names must be present in the query result.
+ * ContentValues for an insert or update. The fixed query strings are built once in the companion's
+ * init from the PictureRowStatus strings; pendingBatchQuery completes them per call with an
+ * ordering and a limit. The mapper reads columns through CursorHelper's reader, so every column it
+ * names must be present in the query result.
  */
 package app.database.contract
 
@@ -18,10 +19,20 @@
 
     companion object: TableContract() {
 
+        /**
+         * Selects every pending row, error rows included, in no defined order. Use
+         * pendingBatchQuery to get an ordered, limited portion instead.
+         */
         val pendingQuery: String
         private val editedOrCreatedQuery: String
 
         /**
+         * The ORDER BY clause of a pending batch: error rows last, then oldest first, with uuid
+         * to settle equal dates.
+         */
+        private val batchOrder: String
+
+        /**
          * The mapper hands each cursor row to fromCursor, which reads the current row and does not
          * move the cursor.
          */
@@ -31,6 +42,9 @@
 
         init {
             editedOrCreatedQuery = "SELECT * FROM picture WHERE status = '${PictureRowStatus.EDITED.asString()}' OR status = '${PictureRowStatus.CREATED.asString()}'"
+            // The comparison yields 0 or 1, so error rows sort behind all others and old
+            // failures cannot keep newer pictures out of a batch.
+            batchOrder = "ORDER BY status = '${PictureRowStatus.ERROR.asString()}', taken_at, uuid"
             // pendingQuery adds error rows to the edited and created rows that
             // editedOrCreatedQuery selects.
             pendingQuery = "SELECT * FROM picture WHERE status = '${PictureRowStatus.EDITED.asString()}' OR status = '${PictureRowStatus.ERROR.asString()}' OR status = '${PictureRowStatus.CREATED.asString()}'"
@@ -71,6 +85,21 @@
             throw Exception("Filename should not be null")
         }
 
+        /**
+         * Selects at most limit pending rows, for a caller that works through the pending
+         * pictures in portions. Edited and created rows come before error rows, and within each
+         * group the oldest picture comes first. With includeErrors false, error rows are left out
+         * altogether. A limit below 1 throws, because SQLite takes a negative limit to mean no
+         * limit at all.
+         */
+        fun pendingBatchQuery(limit: Int, includeErrors: Boolean = true): String {
+            if (limit < 1) {
+                throw IllegalArgumentException("Limit should be at least 1, was $limit")
+            }
+            val selection = if (includeErrors) pendingQuery else editedOrCreatedQuery
+            return "$selection $batchOrder LIMIT $limit"
+        }
+
     }
 
     /**
@@ -145,6 +174,10 @@
             return this
         }
 
+        /**
+         * A row with status ERROR comes after the edited and created rows in a pending batch, or
+         * is absent from it when the caller leaves errors out.
+         */
         fun withStatus(pictureStatus: PictureRowStatus): PictureContract.PictureValuesBuilder {
             values.put(
                 "status",
@@ -153,6 +186,10 @@
             return this
         }
 
+        /**
+         * Pending batches are ordered by this value, oldest first. A row whose taken_at is null
+         * sorts ahead of the dated rows in its group.
+         */
         fun withTakenAt(takenAt: Long): PictureContract.PictureValuesBuilder {
             values.put(
                 "taken_at",
